In the rule editor, justification numbers only ever grow gaps. Once every vertex of a justification is recoloured to something else, its number vanishes while higher numbers stay as they were. The category menu then lists justifications such as 1 and 4 with nothing between them. Those higher numbers also run sooner into the icon palette's wrap-around, so unrelated justifications can end up sharing a colour.

I want a menu entry in the category submenu that closes these gaps. It should renumber the justifications to run consecutively from 1, keep their relative order, and leave hypothesis and conclusion vertices untouched. It should be available only when there is actually a gap to close.

Today a vertex's colour is its category. Hypothesis and conclusion are fixed constants, and every other value is treated as a justification number. getJustificationSet collects those other values in ascending order. The popup menu builds one "Justification n" item per value and offers "New justification" with the smallest positive number not in use. Nothing ever lowers an existing number. If justification 2 is folded into the hypothesis through propagate, the set {1, 2, 3} becomes {1, 3} and stays that way. The menu's own comment gives the example {1, 2, 4}, where "New justification" picks 3 but 4 keeps its number.

This matters more than it looks. The icon colour is chosen as justifColor[jn % justifColor.length], so larger numbers wrap around the palette sooner. After a few rounds of creating and removing justifications, two live justifications can be drawn with the same swatch even though there are fewer of them than the palette has entries. Closing the gaps keeps the numbers as small as the count allows.

The recolouring itself already exists inside propagate. It sets the colour on the model concept or relation and on the displayed vertex, then recreates the cell attributes and refreshes the cell. After that, propagate does its own work: it adds to the done set and walks concept-relation edges. I want the first half without the walk, so I am pulling it out into its own method, applyColor, and having propagate call it. propagate keeps exactly the same behaviour. Its javadoc needs adjusting because the recolouring sentence now describes a delegated step.

I considered reusing propagate for the renumbering, starting it once from one vertex of each justification. That would depend on a justification being a single concept-relation component. Nothing guarantees that. A user can give two disconnected parts the same justification number by choosing "Justification 3" on each, and propagate from one part would never reach the other. Scanning every vertex and mapping its colour directly is both simpler and correct for that case.

The mapping comes from a separate method that takes the sorted justification set. It walks the set in ascending order with a counter starting at 1 and records only the numbers that move. An empty map therefore means "no gap", and the menu uses that to enable or disable the new item without recounting. For {1, 2, 4} the map is {4→3}. For {2, 5} it is {2→1, 5→2}. For {1, 2, 3}, or when there are no justifications at all, it is empty and the item is greyed out.

One subtlety is that a target number can itself be a number still in use, as in the {2, 5} case where 5 moves to 2 while 2 moves to 1. I snapshot the vertex list and look each vertex up once by the colour it had before the change. A vertex moved from 5 to 2 is never looked up again under 2. Because the mapping is strictly increasing on the set, two distinct justifications never collapse into one.

I do not know the numeric values of CgObject.HYPOTHESIS and CgObject.CONCLUSION. The existing "New justification" logic starts at 1 and never skips them, which suggests they lie outside the positive range. Still, if either happened to equal a small positive number, compaction could turn a justification into a hypothesis and change frontier semantics. So the counter skips any value equal to those two constants. It costs one loop condition.

Frontier couples are stored by concept id, not by colour, so they are unaffected. save only asks whether an end is a hypothesis. Renumbering never produces or removes the hypothesis colour, and distinct justifications stay distinct, so every frontier edge that was valid before remains valid. The FrontierConnection handler's "different colours" rule still holds for existing edges.

Since model colours change, the rule has to be saved again. In the lines I work with, propagate does not call setDirty itself. refresh may mark the edition dirty, but I have not checked that, so renumberJustifications calls setDirty(true) explicitly when it changes something. The method returns false and touches nothing when the map is empty, so invoking it needlessly is harmless.

In the menu, the new item goes right after "New justification" inside the same categ submenu. It is added even when disabled, so users can discover it. It is built from the same sset the justification items use, so the enabled state matches what the menu lists. The existing comment about choosing the new justification number stays true, and I am adding one sentence pointing to the compaction entry. The class header comment and the getJustificationSet javadoc both describe what the popup does with colours, so each gets a short mention of the renumbering. nbJustification is left as it is.

Callers elsewhere only construct the edition and call save, and neither path changes. The constructors, save, display and the existing menu entries behave exactly as before. The only visible difference is one more item in the category submenu.

A test should build an edition whose vertices carry justifications {2, 5} across two disconnected components, with hypothesis and conclusion vertices besides. After renumbering, the displayed and model colours should be 1 and 2 respectively, the hypothesis and conclusion vertices unchanged, the edition dirty, and the return value true. A second call should return false and change nothing. The mapping helper alone should give {4→3} for {1, 2, 4} and an empty map for {1, 2, 3}.

@@ -5,8 +5,8 @@
  * concepts and their partner concepts, using the rule's stored couples. save writes the displayed
  * tree back through the inherited saveGraph, then rebuilds the rule's couples from the frontier
  * edges still on screen. The popup menu recolours a vertex, and everything linked to it by
- * concept-relation edges, through propagate. New concept-relation and frontier connections are
- * checked by the handlers registered in init.
+ * concept-relation edges, through propagate, and can close gaps in the justification numbering.
+ * New concept-relation and frontier connections are checked by the handlers registered in init.
  */
 package fr.prineno.graphik.cogui.edit.edition;
 
@@ -133,12 +133,10 @@
     }
         
     /**
-     * Recolours dv in both the model object and the displayed vertex, rebuilds its cell
-     * attributes, then recurses into every neighbour reached through a concept-relation edge. The
-     * done set stops revisiting on cycles. Frontier edges are not followed, so a hypothesis and a
-     * conclusion joined only by a frontier edge keep separate colours.
-     */
-    protected void propagate(int color,DisplayedVertex dv, Set<DisplayedObject> done) {
+     * Recolours dv in both the model object and the displayed vertex, then rebuilds and refreshes
+     * its cell. No other vertex is touched.
+     */
+    protected void applyColor(int color, DisplayedVertex dv) {
     	if(dv instanceof ConceptVertex)
 			((ConceptVertex)dv).getConcept().setColor(color);
 		else if(dv instanceof RelationVertex)
@@ -151,6 +149,16 @@
 		// reflects the new colour.
 		dv.createCellAttributes(project, cell);
 		this.refresh(cell);
+    }
+        
+    /**
+     * Recolours dv through applyColor, then recurses into every neighbour reached through a
+     * concept-relation edge. The done set stops revisiting on cycles. Frontier edges are not
+     * followed, so a hypothesis and a conclusion joined only by a frontier edge keep separate
+     * colours.
+     */
+    protected void propagate(int color,DisplayedVertex dv, Set<DisplayedObject> done) {
+    	applyColor(color, dv);
 		done.add(dv);
 		
 		// Every edge is scanned on every call. Recolouring a component of V vertices therefore
@@ -170,7 +178,8 @@
     
     /**
      * Collects each colour other than conclusion and hypothesis in ascending order. The popup menu
-     * lists justifications in this order and derives the next free justification number from it.
+     * lists justifications in this order and derives the next free justification number and the
+     * renumbering that closes gaps from it.
      */
     protected TreeSet<Integer> getJustificationSet() {
     	TreeSet<Integer> colors = new TreeSet<Integer>() ;
@@ -194,6 +203,51 @@
     		}
     	}
     	return colors.size() ;
+    }
+    
+    /**
+     * Maps each justification number that would change when the numbers in use are closed up to
+     * 1, 2, 3 and so on, keeping their ascending order. Numbers already in place are left out, so
+     * an empty map means there is no gap. The hypothesis and conclusion colours are never handed
+     * out as new numbers.
+     */
+    protected Map<Integer,Integer> getJustificationRenumbering(TreeSet<Integer> justifications) {
+    	Map<Integer,Integer> renumbering = new HashMap<Integer,Integer>() ;
+    	int next = 1 ;
+    	for(Integer jn : justifications) {
+    		while(next == CgObject.HYPOTHESIS || next == CgObject.CONCLUSION) next++ ;
+    		if(jn.intValue() != next) {
+    			renumbering.put(jn, next) ;
+    		}
+    		next++ ;
+    	}
+    	return renumbering ;
+    }
+    
+    /**
+     * Recolours every justification vertex so the justification numbers in use become
+     * consecutive from 1, in their previous order. Returns false, changing nothing, when the
+     * numbering has no gap.
+     */
+    protected boolean renumberJustifications() {
+    	Map<Integer,Integer> renumbering = getJustificationRenumbering(getJustificationSet()) ;
+    	if(renumbering.isEmpty()) {
+    		return false ;
+    	}
+    	// Each vertex is visited once and looked up by its colour before the change, so a vertex
+    	// moved onto a number that was itself in use is not moved a second time.
+    	List<DisplayedVertex> vertices = new ArrayList<DisplayedVertex>() ;
+    	for(DisplayedVertex dv : ((CoguiJGraph) getComponent()).getAllVertices()) {
+    		vertices.add(dv) ;
+    	}
+    	for(DisplayedVertex dv : vertices) {
+    		Integer newColor = renumbering.get(dv.getColor()) ;
+    		if(newColor != null) {
+    			applyColor(newColor.intValue(), dv) ;
+    		}
+    	}
+    	setDirty(true) ;
+    	return true ;
     }
     
     
@@ -530,6 +584,7 @@
 			
 			// The new justification number is the smallest positive integer not already used. For
 			// example, with justifications {1, 2, 4} in use, 1 and 2 are skipped and 3 is chosen.
+			// Gaps such as this one can be closed with "Compact justification numbers" below.
 			int newJustifNumber = 1 ;
 			
 			while(sset.contains(newJustifNumber)) newJustifNumber++ ;
@@ -545,6 +600,18 @@
 					}
 				});
 			menuItem.setIcon(IconFactory.createIcon(DisplayedVertex.justifColor[nJustif%DisplayedVertex.justifColor.length], false, false));
+			
+			// Enabled only when the numbering has gaps. Renumbering keeps the ascending order of
+			// the justifications and leaves hypothesis and conclusion vertices alone.
+			final boolean hasGaps = !getJustificationRenumbering(sset).isEmpty() ;
+			menuItem = categ.add(new AbstractAction("Compact justification numbers")
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						renumberJustifications() ;
+					}
+				});
+			menuItem.setEnabled(hasGaps);
 			
 			menu.add(categ);
 
